Binding a title row should be ordered and cheap. At present the extra HTML title text, its link spans and the top margin are put on the views first, and the item's pending layout bindings run last, so any layout binding on the same views can overwrite them. Every bind also hands the layout parameters back to the title view and so asks for a new layout, even when the spacing is already right. The row's own adjustments should have the last word, and a new layout should be requested only when the margin changes. Margins and text rules stay the same.

Today `convert` does everything in one run. It calls `binding.setItem(item)`, reads the layout parameters of `binding.titleLayout`, computes a top margin, calls `setLayoutParams`, writes the extra text into `binding.titleText`, attaches the spans, and only then calls `binding.executePendingBindings()`. Two things in that sequence bother me: where the flush sits, and the unconditional `setLayoutParams`.

The flush matters because `setItem` on a generated binding does not write to the views straight away. It marks the binding dirty, and the expressions run on the next frame or when `executePendingBindings` is called. So the layout's own expressions for the item run after the HTML text and the spans are already in place. If the layout binds the text of `titleText` to a field of the item, which is probable for a title row but has to be checked in the layout file, the plain value replaces the styled one. Even if no such expression exists today, adding one later would silently break the links.

The second problem can be read straight from the code. `View.setLayoutParams` always requests a layout, whatever the parameters hold. The present code calls it on every bind, even when `topMargin` is assigned the value it already has. Most title rows want the same 20dp, so a recycled row moving from one such position to another asks for a layout that its spacing does not need.

For the order, the fix is to flush directly after `setItem` and make the manual changes afterwards. I considered posting the text change to run later, but that would show the bound text for a moment and could hit a row that has since been rebound. Dropping `executePendingBindings` would be worse: the expressions would then run on a later frame, still after our changes, and the row would be measured with stale content. An early flush keeps the bind synchronous and gives the manual values the last word.

For the margin, I want to compute the wanted value first and then compare it with what the view has. That splits naturally into one method that decides the margin from the position and the view model, and one that applies it. The extra text becomes a third step, so `convert` reads as bind, space, text. The decision keeps its condition exactly: zero only when the position is 0, the view model is still reachable and `isConfigPlus()` is true, and 20dp in every other case, including when the weak reference has been cleared.

There is one trap in the comparison. When the title view has no parameters yet, the code builds new ones, and their `topMargin` starts at 0. For the first row in config-plus mode the wanted margin is also 0, so a plain equality check after the fallback would skip `setLayoutParams` and lose the new parameters with their side margins. The early return therefore belongs only to the branch where parameters already exist. Fresh ones must always be handed to the view.

Take a recycled row bound at position 3 and then at position 5, and suppose `dpToPx(20.0F)` gives 60. Under the present lines the second bind writes 60 over 60 and still calls `setLayoutParams`. Under the new lines it finds 60 already there and returns. If the same view is then bound at position 0 in config-plus mode, 60 differs from 0, so the margin is set and a layout is requested, as it should be.

For the text, take an item whose extra text is "Rate" and "see terms" separated by a newline, and suppose the layout binds a plain title to the same view. Today the HTML with its `<br>` and the spans go in first, and the flush then puts the plain title over them. With the early flush the plain title is written first and the two-line HTML text with its spans is what remains. An item without extra text leaves the view with whatever the bindings wrote, and an empty extra text still replaces the title as it does now, since the check is only for null.

While the spacing code is being reshaped, I prefer names for the 16 and 20dp values and `WRAP_CONTENT` over the bare -2, because the comment has to explain that number today. The values are identical. The margin step only needs something with layout parameters, so it can take a `View`, which requires one import. The fragment registers this type with `new TitleType(viewModel)`, and the constructor is not involved, so that call keeps working. The class comment should also state the bind order, since it is now something the code relies on.

A test should pin down the order and the layout requests. One case binds an item with extra text and checks that the view ends up with the HTML text and its spans after the bind. Another binds the same row twice with an unchanged margin and expects no second `setLayoutParams` call, then moves it to the first position in config-plus mode and expects a top margin of 0. A last one starts from a title view without parameters in that same mode and checks that the 16dp side margins arrive.

@@ -3,11 +3,14 @@
  * optional extra text. The view model is held through a weak reference, so it can be gone by bind
  * time; then the row is treated as not config-plus. The first row gets no top margin only in
  * config-plus mode, every other case gets 20dp. Extra text, when present, is shown as HTML with
- * newlines turned into line breaks, and its link spans are attached afterwards.
+ * newlines turned into line breaks, and its link spans are attached afterwards. The layout's own
+ * bindings for the item are flushed before any of this, so the adjustments made here always have
+ * the last word. A new layout is requested only when the top margin really changes.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class TitleType implements ItemViewType<FinanceItem> {
+    /** Side margins of a title that has no layout params yet. */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    /** Space above every title except the first one in config-plus mode. */
+    private static final float TOP_MARGIN_DP = 20.0F;
+
     /**
      * Weak so this row type does not keep the view model alive; get() may return null.
      */
@@ -58,34 +66,57 @@
 
         //设置title的item
         binding.setItem(item);
+        // Flushed before the manual changes below, so nothing the layout binds can replace them.
+        binding.executePendingBindings();
+
+        applyTopMargin(binding.titleLayout, resolveTopMargin(position));
+        bindExtraText(binding.titleText, item);
+    }
+
+    /**
+     * Returns the top margin in px: none for the first row in config-plus mode, 20dp otherwise.
+     * A view model that is already gone counts as not config-plus.
+     */
+    private int resolveTopMargin(int position) {
         FinanceDetailImproveViewModel viewModel = viewModelRef.get();
+        if (position == 0 && viewModel != null && viewModel.isConfigPlus()) {
+            return 0;
+        }
+        return UiUtils.dpToPx(TOP_MARGIN_DP);
+    }
+
+    /**
+     * Sets the top margin. Params that already have it are left alone, which saves a layout.
+     */
+    private static void applyTopMargin(View titleLayout, int topMargin) {
         //获取布局参数
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.titleLayout.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         if (layoutParams == null) {
-            // Falls back to wrap-content width and height (-2) with 16dp side margins when the
-            // view has no params yet.
-            layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.leftMargin = UiUtils.dpToPx(16.0F);
-            layoutParams.rightMargin = UiUtils.dpToPx(16.0F);
+            // Falls back to wrap-content width and height with 16dp side margins when the view
+            // has no params yet. These must always be set, even if the top margin is 0.
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = UiUtils.dpToPx(SIDE_MARGIN_DP);
+            layoutParams.rightMargin = UiUtils.dpToPx(SIDE_MARGIN_DP);
+        } else if (layoutParams.topMargin == topMargin) {
+            return;
         }
         //设置整体的上边距
-        if (position == 0 && viewModel != null && viewModel.isConfigPlus()) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = UiUtils.dpToPx(20.0F);
-        }
+        layoutParams.topMargin = topMargin;
         //然后layoutParams设置给布局
-        binding.titleLayout.setLayoutParams(layoutParams);
+        titleLayout.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Shows the item's extra text with its links; without extra text the view is left as it is.
+     */
+    private static void bindExtraText(TextView textView, FinanceItem item) {
         //设置附加文本及其链接
         if (item.extraConfigPlus != null && item.extraConfigPlus.text != null) {
-            TextView textView = binding.titleText;
             //换行符转为<br>后按Html显示
             textView.setText(Html.fromHtml(item.extraConfigPlus.text.replace("\n", "<br>")));
             // Runs after setText, so the spans are attached to the HTML-rendered text.
             PackageUrlSpanUtil.bindPackageSpans(textView, item.extraConfigPlus);
         }
-
-        binding.executePendingBindings();
     }
 }
